The delete screen loses track of which delete is in progress. Deleting before a group is set leaves the progress indicator on forever. A second delete sends a second request, and if another group is set before the response arrives, that other group is marked and announced as deleted.

Progress should be on only while the current group is being deleted. Further clicks and deletes should be ignored while that runs and after it succeeds, but allowed after a failure. The result must always apply to the requested group. If the screen has moved on, it should receive neither success nor error.

The delete flow has no record of where it stands. `deleteGroup` sets `progressState` to true as its first statement, and everything afterwards relies on one of the two subscriber callbacks to set it back to false. Nothing remembers that a request is running, that it has finished, or which group it was sent for. Three separate faults follow from that gap.

The first fault is in the guard for a missing group. The flag is raised before `::group.isInitialized` is checked, and the guard posts `R.string.fragment_group_delete_group_empty` and returns. No request is made, so no callback ever lowers the flag. With no group set, `deleteGroup()` today leaves `progressState` at true and posts the message. After the change it posts the same message and leaves `progressState` untouched, because progress is raised only after the guard has passed.

The second fault is repetition. Two calls to `deleteGroup()` for a group with id 7 produce two calls to `apiManager.deleteGroup` with id 7. The server probably rejects the second one, so the user could see an error for a delete that has in fact worked. The first response also sets `progressState` to false while the second request is still running. The button has the same weakness, since `onDeleteGroupClick` fires `groupDeleteClickEvent` every time, whatever is going on.

The third fault is the most harmful. The success callback does not hold the group it was created for; it reads the `group` property when the response arrives. Suppose the delete for id 7 is sent, and `init` then sets a group with id 9. When the response for 7 comes in, the present lines set the status of group 9 to `GroupStatus.DELETED` and publish a DELETE `GroupEvent` carrying group 9. Listeners would then probably drop a group that still exists, and nobody would be told about group 7.

I want one small private state with three values: IDLE, RUNNING and DELETED. A boolean such as "is deleting" would stop overlapping requests, but it would say nothing about a group that has already been deleted. I could also read `progressState.value` as the guard, but it is a public `MutableLiveData`, so anyone holding the view model can write to it, and it has the same blind spot. Instead, `moveTo` changes the state and derives `progressState` from it, so the two cannot drift apart within this flow.

With that state in place, `deleteGroup` keeps its missing-group check first, then returns if the state is not IDLE, and only then moves to RUNNING and subscribes. The move has to come before `subscribe`, because a source that completes synchronously would otherwise reach DELETED and then be overwritten with RUNNING. A failure moves back to IDLE before the message id is posted, so an observer that retries straight from the error event is not turned away. For two quick calls with id 7, the new lines send one request, and the second call has no effect.

For the third fault I copy the property into a local, `requested`, and pass it to both callbacks. Capturing it is not enough on its own, because the screen also has to hear only about the group it shows. Each callback therefore asks whether the requested group is still the current one. In the example with 7 and 9, group 7 is marked DELETED and published on `RxBus`, group 9 keeps its status, and `groupDeleteSuccessEvent` stays silent. If the delete of 7 fails instead, the error is still logged through `Timber`, but no message appears on the screen for 9.

I compare groups by `id` rather than by reference. A recreated screen probably calls `init` again with the same group, and it may well be a different object by then. In that case the request still belongs to the current group, so the state must stay RUNNING and the result must reach the screen. On success I mark and publish the object held in `group`, which is what the present callback does in that situation. Only when the ids differ do I fall back to `requested`.

`init` also needs to take part. When it receives a group with a different id and the state is not IDLE, it moves back to IDLE, which switches progress off and makes the new group deletable. It skips this when the state is already IDLE, so a first `init` emits nothing on `progressState`, just as today. That condition also keeps the comparison safe: the state can leave IDLE only after `deleteGroup` has seen an initialized group, so reading the lateinit property there cannot throw.

The public surface keeps its names and types. The generated binding still calls `onDeleteGroupClick(view)`, and the click event still fires whenever a delete may start, including before any group is set, so the missing-group message stays reachable. For an ordinary delete the order of effects is the same as now: progress goes off, the status is changed, the success event fires, and the `GroupEvent` is published. The header comment describes the old flow, so it has to be updated to mention the single running delete and the rule about the current group.

Two limits are worth stating. If `init` goes from 7 to 9 and back to 7 while the first request is still running, the state is IDLE again and a second request for 7 is possible. Tracking a state per id would close that, but it seems too much for a screen that handles one group. The state also relies on one callback arriving, so it should be checked that `disposables` is cleared only when the view model itself goes away, which is probably the case. Likewise, other code should replace the group through `init` and not by assigning the property.

Tests can drive this with a mocked `apiManager` whose response is held back. They should pin down that a delete without a group posts the message and never sets `progressState` to true, that two calls for id 7 send one request, and that a click during that time fires nothing. They should check that a failure allows another attempt while a success does not. The most important case sets group 9 while 7 is pending, and expects only 7 to be marked and published, with no success event and no error event. A last case sets id 7 again as a new object and expects the success event, with the new object marked DELETED.

@@ -1,9 +1,10 @@
 /*
  * Holds one group, exposes live data for the delete screen and performs the delete through
  * ApiManager. init must run first: it stores the group and sets the hint text, and both isEvent
- * and deleteGroup read that group. deleteGroup raises progressState and subscribes to the API
- * call. On success it marks the group DELETED, fires the success event and publishes a DELETE
- * GroupEvent on RxBus; on failure it logs the error and posts a readable message id.
+ * and deleteGroup read that group. deleteGroup runs one delete at a time for the current group,
+ * raises progressState and subscribes to the API call. On success it marks the requested group
+ * DELETED and publishes a DELETE GroupEvent on RxBus; on failure it logs the error. The success
+ * event and the readable message id are posted only if that group is still the current one.
  */
 package com.tortato.tortato.ui.group.managment
 
@@ -35,6 +36,13 @@
      */
     lateinit var group: Group
 
+    private enum class DeleteState { IDLE, RUNNING, DELETED }
+
+    /**
+     * Where the delete of the current group stands; changed only through moveTo.
+     */
+    private var deleteState = DeleteState.IDLE
+
     val progressState = MutableLiveData<Boolean>()
 
     /**
@@ -53,22 +61,27 @@
      * Initialization of view model with group data entity and setup view texts
      */
     fun init(group: Group) {
+        // The state belongs to the previous group, so it is kept only if the same group is set again.
+        if (deleteState != DeleteState.IDLE && !isCurrentGroup(group)) {
+            moveTo(DeleteState.IDLE)
+        }
         this.group = group
         setupTexts()
     }
 
     /**
-     * Click on Delete Group button, post live data Event
+     * Click on Delete Group button, post live data Event if a delete may start
      */
     fun onDeleteGroupClick(view: View) {
-        groupDeleteClickEvent.call()
+        if (deleteState == DeleteState.IDLE) {
+            groupDeleteClickEvent.call()
+        }
     }
 
     /**
-     * Delete event/group
+     * Delete event/group; does nothing while its delete is running or once it is deleted
      */
     fun deleteGroup() {
-        progressState.value = true
         // Guards the lateinit group so that a delete before init posts a message id instead of
         // throwing.
         if (!::group.isInitialized) {
@@ -77,23 +90,21 @@
             return
         }
 
+        if (deleteState != DeleteState.IDLE) {
+            return
+        }
+
+        // The callbacks get the requested group, because init may replace the current one before
+        // the response arrives.
+        val requested = group
+        moveTo(DeleteState.RUNNING)
+
         // The subscription is added to disposables so it is tracked with the view model's other
         // work.
         disposables.add(
-            apiManager.deleteGroup(group.id).subscribe(
-                {
-                    progressState.value = false
-                    // The status is changed on the shared group object before publishing, so RxBus
-                    // listeners receive it already marked DELETED.
-                    group.status = GroupStatus.DELETED
-                    groupDeleteSuccessEvent.call()
-                    RxBus.publish(GroupEvent(GroupEventType.DELETE, group))
-                },
-                {
-                    Timber.e(it)
-                    progressState.value = false
-                    groupDeleteErrorEvent.value = ErrorHandler.getApiResponseAsReadableMessage(it)
-                })
+            apiManager.deleteGroup(requested.id).subscribe(
+                { onDeleteSucceeded(requested) },
+                { onDeleteFailed(requested, it) })
         )
     }
 
@@ -104,6 +115,38 @@
         // Both date and location must be set; a group with a date but no location counts as a
         // plain group.
         return group.eventDate != null && group.eventLocation != null
+    }
+
+    private fun onDeleteSucceeded(requested: Group) {
+        // The status is changed on the shared group object before publishing, so RxBus listeners
+        // receive it already marked DELETED.
+        if (isCurrentGroup(requested)) {
+            moveTo(DeleteState.DELETED)
+            group.status = GroupStatus.DELETED
+            groupDeleteSuccessEvent.call()
+            RxBus.publish(GroupEvent(GroupEventType.DELETE, group))
+        } else {
+            requested.status = GroupStatus.DELETED
+            RxBus.publish(GroupEvent(GroupEventType.DELETE, requested))
+        }
+    }
+
+    private fun onDeleteFailed(requested: Group, error: Throwable) {
+        Timber.e(error)
+        if (isCurrentGroup(requested)) {
+            moveTo(DeleteState.IDLE)
+            groupDeleteErrorEvent.value = ErrorHandler.getApiResponseAsReadableMessage(error)
+        }
+    }
+
+    /**
+     * Compares ids, because init may set the same group again as another object
+     */
+    private fun isCurrentGroup(other: Group): Boolean = other.id == group.id
+
+    private fun moveTo(state: DeleteState) {
+        deleteState = state
+        progressState.value = state == DeleteState.RUNNING
     }
 
     /**
